Every host service today has to implement the whole service interface itself: take the action code, pick the matching branch by hand, and remember to answer unknown codes with the operation-not-found envelope. Several services repeat that same fallback. The host should let a service be assembled one action at a time under its id. An action nobody provides should get the standard operation-not-found answer automatically, and a clash with an id already taken by a hand-written service should be reported rather than silently overwriting it. Existing registration and call behaviour must stay as it is.

The class keeps a map from service id to `Service`. `registerService` fills it and `call` reads it, both under the object's lock. `call` runs the service outside that lock, turns an unknown id into a "service not found" envelope, and turns a thrown exception into the internal-error envelope. What it never does is look at the action code: that is left entirely to each `Service.call(int action, ...)` implementation. Every service therefore carries its own dispatch on the action. Every service also has to end in the same fallback, `responseErrorOperationNotFound(serviceId, action)`.

In the program that pattern really appears. The plugin manager service and the WlqqApi service both return `HostServiceImpl.responseErrorOperationNotFound(...)` with their own id spelled out as a string literal. That id then has to match the id given to `registerService` by hand. The host already owns the id-to-service map and the envelope helpers, so it is the natural place to also own the action-to-handler step.

I want a service to be built from single actions. That means a small functional interface for one operation, taking only `data` and the callback because the action code is already decided. It also needs a ready-made `Service` implementation that keeps a table from action code to handler. When the table has no entry it answers with `responseErrorOperationNotFound` for its own id, so the fallback and the id in the message cannot drift apart. On top of that the host gets a registration method taking `(serviceId, action, handler)`. It creates the table-backed service for an id the first time and adds to it after that.

I keep this as a nested public static class with a public constructor rather than hiding it behind the host method only. A service author who prefers to build the whole table up front can then write `new ActionService("pay").on(1, ...).on(2, ...)` and hand it to the existing `registerService`. `on` returns `this` for that chaining. Keeping `registerService` exactly as it is matters because `PluginInitializer` calls it with full `Service` objects. Those calls must keep compiling and keep their current replace-on-reregister behaviour.

The alternative the code suggests is an abstract base class with a switch left for subclasses to fill. That would only move the boilerplate. Another alternative is for `call` itself to keep a second map keyed by id and action. That would split one id across two structures, and the lookup order between them would be confusing. A `Service` that holds its own table keeps the one map as the single source of truth. It also means `call` needs no change in logic.

The id clash is the edge case that needs a decision. If `registerAction` is used on an id already held by a hand-written `Service`, silently replacing it would throw away every action that service handled. Adding to it is impossible. So the method refuses and returns `false`. It also returns `false`, doing nothing, for an empty id or a null handler, mirroring the rules of `registerService`. In the other direction, `registerService` on an id that holds a table-backed service still replaces it, and with it every action it holds. I state that in its comment, because it is what the existing `put` does.

Locking needs a little care. `registerAction` is synchronized on the host and, while holding that lock, calls `on`, which takes the table's own lock. `ActionService.call` takes only its own lock, just for the lookup, and then runs the handler outside it. `HostServiceImpl.call` takes only the host lock, and releases it before calling the service. No path takes the host lock while holding a table lock, so there is no ordering cycle. A slow handler blocks neither registration nor other actions. The comment in `call` about only the lookup holding the lock is extended to say the same holds inside a table-backed service.

Exceptions need no new handling. A handler declared `throws Exception` propagates out of `ActionService.call`. The existing catch in `HostServiceImpl.call` then turns it into the `ERR_HOST_INTERNAL` envelope with the prefix plus the exception's toString. A handler that returns null yields null, exactly as a `Service` returning null does today. I deliberately do not invent a different meaning for null there.

Here is an example. Today, with nothing registered under "pay", `call("pay", 2, "x", cb)` gives `{"status":1,"msg":"service not found: pay","data":""}`. That is unchanged. After `registerAction("pay", 1, h)` the same call with action 2 reaches the table. It finds no entry and returns the operation-not-found envelope: that status, with the `ERR_OPERATION_NOT_FOUND` message prefix followed by "pay#2". With action 1 it returns whatever `h.run("x", cb)` returns. A second `registerAction("pay", 1, h2)` replaces h with h2 and returns `true`.

A second example covers the clash. After `registerService("NavigationService", navigation)`, a later `registerAction("NavigationService", 5, h)` returns `false`, and calls with action 5 still go to `navigation`. A later `registerService("pay", other)` replaces the "pay" table, so action 1 now reaches `other`.

The comments have to follow. The header note describing how the map is filled and read gains `registerAction` and the per-action table. The class Javadoc says services can be whole or assembled action by action. The Javadoc on `responseErrorOperationNotFound` notes that table-backed services use it for unknown actions. No imports are needed: `Map` and `HashMap` are already imported, and the action key boxes to `Integer`.

A test should pin down several things. An unregistered action yields the operation-not-found envelope carrying the table's id and the action. A registered action reaches its handler with the data and callback untouched. Re-registering an action replaces the handler. `registerAction` returns `false` and changes nothing for an empty id, a null handler or an id held by a plain `Service`. A handler's exception still comes back as the internal-error envelope through `call`.

@@ -1,6 +1,8 @@
 /*
- * Keeps a map from service id to Service, filled by registerService and read by call, both under
- * this object's lock. call looks up the service and runs it outside the lock. It turns an unknown
+ * Keeps a map from service id to Service, filled by registerService and registerAction and read by
+ * call, all under this object's lock. registerAction collects single actions of one id in an
+ * ActionService, which answers an action without handler as operation-not-found. call looks up the
+ * service and runs it outside the lock. It turns an unknown
  * id or a thrown exception into an error envelope. The static helpers build envelopes
  * {"status","msg","data"} for services to return, writing a null msg or data as empty text.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The "hostService" communication service: dispatches a plugin's call to the host service
- * registered under its id, and builds the answer envelopes.
+ * registered under its id, and builds the answer envelopes. A host service is either one Service
+ * handling every action itself or an ActionService assembled action by action.
  */
 @PhantomService(name = "hostService", version = 1)
 public class HostServiceImpl implements HostService {
@@ -34,11 +37,53 @@
         String call(int action, String data, HostService.Callback callback) throws Exception;
     }
 
+    /**
+     * One operation of a service built from per-action handlers; the action is already chosen.
+     */
+    public interface Action {
+        String run(String data, HostService.Callback callback) throws Exception;
+    }
+
+    /**
+     * A Service made of one Action per action code. An action without handler is answered with
+     * responseErrorOperationNotFound for the id given here, and handlers run outside its lock.
+     */
+    public static class ActionService implements Service {
+        private final String serviceId;
+        private final Map<Integer, Action> actions = new HashMap<>();
+
+        public ActionService(String serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        /**
+         * Null handlers are dropped; registering an action again replaces the earlier handler.
+         */
+        public synchronized ActionService on(int action, Action handler) {
+            if (handler != null) {
+                actions.put(action, handler);
+            }
+            return this;
+        }
+
+        @Override
+        public String call(int action, String data, HostService.Callback callback) throws Exception {
+            Action handler;
+            synchronized (this) {
+                handler = actions.get(action);
+            }
+            if (handler == null) {
+                return responseErrorOperationNotFound(serviceId, action);
+            }
+            return handler.run(data, callback);
+        }
+    }
+
     private final Map<String, Service> services = new HashMap<>();
 
     /**
      * Empty ids and null services are dropped without notice; registering an id again replaces the
-     * earlier service.
+     * earlier service, an ActionService together with all the actions it holds.
      */
     public synchronized void registerService(String serviceId, Service service) {
         if (!TextUtils.isEmpty(serviceId) && service != null) {
@@ -46,12 +91,35 @@
         }
     }
 
+    /**
+     * Adds one action to the ActionService registered under serviceId, creating it when the id is
+     * free; registering an action again replaces its handler. Returns false and changes nothing for
+     * an empty id, a null handler or an id held by a service that is not an ActionService.
+     */
+    public synchronized boolean registerAction(String serviceId, int action, Action handler) {
+        if (TextUtils.isEmpty(serviceId) || handler == null) {
+            return false;
+        }
+        Service existing = services.get(serviceId);
+        ActionService actionService;
+        if (existing == null) {
+            actionService = new ActionService(serviceId);
+            services.put(serviceId, actionService);
+        } else if (existing instanceof ActionService) {
+            actionService = (ActionService) existing;
+        } else {
+            return false;
+        }
+        actionService.on(action, handler);
+        return true;
+    }
+
     @RemoteMethod(name = "hostServiceMethod")
     @Override
     public String call(String serviceId, int action, String data, HostService.Callback callback) {
         Service service;
         // Only the lookup holds the lock, so a slow service blocks neither registration nor other
-        // calls.
+        // calls. An ActionService likewise holds its own lock only to find the handler.
         synchronized (this) {
             service = services.get(serviceId);
         }
@@ -81,6 +149,9 @@
         return response(status, msg, "");
     }
 
+    /**
+     * ActionService answers every action without handler with this envelope.
+     */
     public static String responseErrorOperationNotFound(String serviceId, int action) {
         return responseError(Response.ERR_OPERATION_NOT_FOUND.status,
                 Response.ERR_OPERATION_NOT_FOUND.msg + serviceId + "#" + action);
